Some of the compressor tests check less on disk than they claim. The full-size PNG case writes into the file that already holds the earlier 40x30 PNG and checks only the height. The failing calls check only the callback status, never the destination file. A compressor that distorts the width, or writes output and then reports an error, would still pass. Close these gaps.

The header comment promises that outputs are checked on disk as well as through the callback. Two spots fall short of that. The last call in metaDataAndCompression compresses the 400x300 JPEG with only a type. Its destination is `small`, which already holds the 40x30 PNG from the call before. The test then checks only `bounds(small).outHeight` against 300. In missingFilesAndBadOptionsFail, the "none" and "bad" calls both target `out`, a temp file that `createTempFile` leaves empty. Only the `1` and `-1` statuses are asserted. What happens to `out` is never looked at.

For the full-size case, reusing `small` hides the format. The file starts with 0x89 before the call, so a PNG magic check on it proves nothing about this call. I give this call its own temp file, `full`, and check its magic, width and height. Take a compressor that reports `full(0)` but stretches the picture to 533x300. Today that passes, because only the height of 300 is read. With the width checked against 400, it fails. Checking the width alone on `small` would not be enough, since the stale 40x30 contents still sit in the same file. A fresh file is the simplest way to make every check speak for this call. The comment above the call must now say why a new file is used.

For the failures, the natural check is that the destination is still empty. `createTempFile` produced a zero-length file, and the call is expected to give up. For the missing source, nothing can be decoded, so nothing should be written. For `{"size":100}` without a type, the options are rejected, so the real 8x8 PNG source should never reach the destination. Take a compressor that writes a JPEG to `out` and then calls `bad(-1)`. Today that passes. With `new File(out).length()` asserted as 0 after each failure, it fails. I assert after both calls. If the first call wrote something, the second assertion alone could not tell which call did it. This does rest on the compressor probably checking its input and options before it opens the destination. That is the behaviour a caller wants, since a failed call should not leave a half-written file in place of one it was told to replace.

`out` stays a String, because the exec calls pass it as one. I wrap it in `java.io.File`, which the file already imports, only to read the length. No other import is needed. The helper `image` and its signature are untouched, so the other plugin tests that use it to build PNG fixtures are unaffected.

Nothing else is loosened. The callback assertions stay exactly as they are. The 40x30 case keeps writing to `small` and checking its height of 30. The new assertions only add conditions on top.

@@ -84,10 +84,14 @@
 		assertTrue(page.awaitJsContaining("png(").contains("png(0)"));
 		assertEquals(0x89, magic(small));
 		assertEquals(30, bounds(small).outHeight);
-		// without a width and height the picture keeps its size
-		page.exec(ImageCompressor.class, "compress", jpeg.getAbsolutePath(), small.getAbsolutePath(), "{\"type\":1}", "full");
+		// without a width and height the picture keeps its size; a fresh file makes sure the
+		// format and size checked below come from this call and not from the earlier 40x30 PNG
+		File full = File.createTempFile("out", ".png");
+		page.exec(ImageCompressor.class, "compress", jpeg.getAbsolutePath(), full.getAbsolutePath(), "{\"type\":1}", "full");
 		assertTrue(page.awaitJsContaining("full(").contains("full(0)"));
-		assertEquals(300, bounds(small).outHeight);
+		assertEquals(0x89, magic(full));
+		assertEquals(400, bounds(full).outWidth);
+		assertEquals(300, bounds(full).outHeight);
 	}
 
 	@Test
@@ -98,10 +102,14 @@
 		String out = File.createTempFile("out", ".jpg").getAbsolutePath();
 		page.exec(ImageCompressor.class, "compress", "/no/such.png", out, "{\"type\":0}", "none");
 		assertTrue(page.awaitJsContaining("none(").contains("none(1)"));
+		// A failed call leaves the destination as createTempFile made it: empty.
+		assertEquals(0, new File(out).length());
 
 		String png = image(Bitmap.CompressFormat.PNG, 8, 8).getAbsolutePath();
-		// Options with a size but no type give -1.
+		// Options with a size but no type give -1, and the readable source must not reach the
+		// destination.
 		page.exec(ImageCompressor.class, "compress", png, out, "{\"size\":100}", "bad");
 		assertTrue(page.awaitJsContaining("bad(").contains("bad(-1)"));
+		assertEquals(0, new File(out).length());
 	}
 }
